The bill inquiry form's spinner setup is harder to follow and change than it needs to be. The five bill types are built from repeated entries with hand-typed ids, and only a comment says those ids must follow list order. The per-type handling of the bill id field (its length limit, starting text and cursor position) sits inside the anonymous selection listener, with an early return standing in for "do nothing". I want type ids tied to list position by construction and the per-type field setup readable on its own, with exactly the same on-screen behaviour as today.

Today the fragment builds the spinner's items with five separate `items.add(new BillInquiryType(n, "..."))` calls, passing ids 0 to 4 by hand. The selection listener switches on `selected.id`, not on the position, so correctness depends on each literal id matching its place in the list. A comment says they follow list order, but nothing enforces it. Adding, removing or reordering a type means renumbering by hand, and one slip would point the listener's branches at the wrong type.

The listener also packs all per-type behaviour into its `onItemSelected` body. Case 0 sets the limit to 11 and the text to "09". Case 1 sets the limit to 8 and clears the text. The default branch returns early, so the shared `setSelection(...getText().length())` after the switch is skipped. Each call is prefixed with `BillInquiryFormFragment.this.billIdInput`. The set-limit and set-text steps are written out once per case and the move-cursor step once after the switch, and the early return is a control-flow trick that a later reader has to notice to see why types 2 to 4 keep the previous limit.

For the first problem, I want the labels to live in a single static array, with the items built in a loop that uses the loop index as the id. Ids then equal list positions by construction. I am keeping the `BillInquiryType` objects and the id-based switch rather than switching on `position`. The type's id is probably what the inquiry task reads later through `getSelectedItem()`, so the id stays the meaningful value. The label strings move into the array character for character, in the same order.

For the second problem, I am moving the switch into a private `applyBillType(int)` method. The shared limit/text/cursor sequence becomes a `resetBillIdInput(int, String)` helper. Cases 0 and 1 each become one call with their own limit and text, and the default branch becomes a plain `break` with a comment that types 2 to 4 leave the field alone. That removes the early return, because the cursor move now happens only inside the helper. The listener shrinks to looking up the selected item and calling `applyBillType`. Because these are instance methods, the qualified `BillInquiryFormFragment.this.` prefixes disappear inside them.

I considered keying a table of limits and prefixes by type id instead of a switch. With only two of the five types configuring anything, and the others deliberately keeping the previous state, a table would need a sentinel for "no change", which is worse than a switch that says so directly.

Behaviour must not move. Selecting the first type today sets max 11, sets text "09", then selects position 2. After the change, `resetBillIdInput(11, "09")` makes the same three calls in the same order and selects position 2. Selecting type 1 after type 0 today gives max 8, empty text, cursor 0. The new path gives the same. Selecting type 3 after type 1 today returns before touching the field, so the limit stays 8 and the text is unchanged. The new path hits `break` in `applyBillType`, makes no calls, and gives the same result. The initial `setSelection(0)` still fires the listener, which calls `applyBillType(0)`, so the 11-digit limit and "09" prefix are still applied on first show. The comment by `setMax(13)` about the listener replacing the limit only for types 0 and 1 remains true. The comment above the item list needs rewording to say that ids are label indices.

Nothing outside the fragment should notice. The tabs fragment only constructs this class with its no-argument constructor, and neither new method is public. The ids the adapter and the inquiry task see are still 0 to 4 in the same order with the same labels, because the loop runs over exactly five labels.

A test should pin down that the spinner's adapter holds five items whose ids equal their positions and whose labels match the array. It should also check that selecting index 0 yields a limit of 11, text "09" and cursor 2, and that selecting index 1 yields a limit of 8, empty text and cursor 0. Finally, a selection of index 2, 3 or 4 should leave the text and limit exactly as the previous choice set them.

@@ -30,6 +30,15 @@
 	private SinaSpinnerView billTypeSpinner;
 	private SinaButton inquiryButton;
 
+	// Spinner labels in display order; each type's id is its index in this array.
+	private static final String[] BILL_TYPE_LABELS = {
+		"\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647",
+		"\u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a",
+		"\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u06af\u0627\u0632",
+		"\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0628\u0631\u0642",
+		"\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0622\u0628"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -53,37 +62,18 @@
 		// type 0.
 		this.billIdInput.setMax(13);
 
-		// Ids 0 to 4 follow list order, and the selection listener switches on these ids rather
-		// than on the position.
+		// Each id is the label's index, so ids 0 to 4 follow list order; the selection handling
+		// switches on these ids rather than on the position.
 		final List<BillInquiryType> items = new ArrayList();
-		items.add(new BillInquiryType(0, "\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647"));
-		items.add(new BillInquiryType(1, "\u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a"));
-		items.add(new BillInquiryType(2, "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u06af\u0627\u0632"));
-		items.add(new BillInquiryType(3, "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0628\u0631\u0642"));
-		items.add(new BillInquiryType(4, "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0622\u0628"));
+		for (int i = 0; i < BILL_TYPE_LABELS.length; i++) {
+			items.add(new BillInquiryType(i, BILL_TYPE_LABELS[i]));
+		}
 		BillInquiryTypeAdapter adapter = new BillInquiryTypeAdapter(this.getActivity(), R.layout.row_spinner, items);
 		this.billTypeSpinner.setAdapter(adapter);
 		this.billTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				BillInquiryType selected = (BillInquiryType) parent.getItemAtPosition(position);
-				switch (selected.id) {
-					case 0:
-						BillInquiryFormFragment.this.billIdInput.setMax(11);
-						// With an 11-digit limit, the prefilled two-digit prefix leaves nine
-						// digits to type.
-						BillInquiryFormFragment.this.billIdInput.setText("09");
-						break;
-					case 1:
-						BillInquiryFormFragment.this.billIdInput.setMax(8);
-						BillInquiryFormFragment.this.billIdInput.setText("");
-						break;
-					default:
-						// Returning here skips the cursor move below and leaves the field's text
-						// and limit untouched.
-						return;
-				}
-				// Puts the cursor after any prefilled text so typing appends to the prefix.
-				BillInquiryFormFragment.this.billIdInput.setSelection(BillInquiryFormFragment.this.billIdInput.getText().length());
+				BillInquiryFormFragment.this.applyBillType(selected.id);
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -117,4 +107,27 @@
 		});
 		return view;
 	}
+
+	private void applyBillType(int typeId) {
+		switch (typeId) {
+			case 0:
+				// With an 11-digit limit, the prefilled two-digit prefix leaves nine
+				// digits to type.
+				this.resetBillIdInput(11, "09");
+				break;
+			case 1:
+				this.resetBillIdInput(8, "");
+				break;
+			default:
+				// Types 2 to 4 leave the field's text, limit and cursor untouched.
+				break;
+		}
+	}
+
+	private void resetBillIdInput(int maxLength, String text) {
+		this.billIdInput.setMax(maxLength);
+		this.billIdInput.setText(text);
+		// Puts the cursor after any prefilled text so typing appends to the prefix.
+		this.billIdInput.setSelection(this.billIdInput.getText().length());
+	}
 }
